When a tag is removed while tagged work is still waiting for the main thread, that work never runs but stays registered in `runnables` for the life of the process. It keeps everything the task refers to alive, and `isCancel` goes on answering true for that runnable, even after it is submitted again. Cancelled work that was still waiting on the main thread should be fully released by `removeTag`, after which `isCancel` returns false for it unless it is submitted again. Tasks already running, and cancelled pool tasks, must keep reporting their cancelled state as they do today.

The tagged main-thread paths all do the same three things today: build a `TagRunnable`, pass it to `addTagRunnable`, and post it on `mainHandler`. That holds for both tagged `mainRun` overloads, for the tagged `mainRunDelay`, and for the follow-up half of both tagged `backToMain` overloads. Registration is undone by the wrapper itself, since `TagRunnable` calls `ExecutorUtils.removeRunnable(this)`, presumably at the end of its run. The scheme therefore depends on every registered wrapper eventually running.

`removeTag` breaks that dependency. In its loop it calls `cancel()` on each wrapper and then `mainHandler.removeCallbacks(runnable)`. For a wrapper still in the queue, that second call guarantees it never runs, so it never unregisters. Nothing in the loop takes it out of `runnables`, and `runnables` is a static list, so the wrapper and its inner runnable are held from then on. `BaseFragment` calls `removeTag(getViewTag())`, probably on teardown, which is exactly when holding on to a captured view or fragment hurts.

Take `mainRunDelay("feed", r, 5000)` followed by `removeTag("feed")` one second later. Under the present lines the callback is gone from the queue, but `runnables` still holds one wrapper, flagged as cancelled, and `isCancel(r)` returns true for good. If `r` is then submitted again under any tag, `isCancel` still meets the stale wrapper first, because it returns the flag of the first entry whose inner runnable matches. A task that polls it would give up although nobody has cancelled the new submission.

The tempting fix is to remove every wrapper from `runnables` inside that loop. It is wrong for work that has already started. A pool task that polls `isCancel` on itself needs its wrapper to stay in the list, because an unregistered runnable is reported as not cancelled. Dropping it early would turn a true answer into false halfway through the task. The same applies to a main-thread task that removes its own tag and then looks at its flag.

Another option is to leave the callback in the queue and let the flagged wrapper fire, skip its work and unregister itself. That is smaller, but with a long delay the captured objects stay alive until the timer expires, and meanwhile the stale wrapper still shadows a resubmission of the same runnable. I want the release to happen when the tag is removed.

So what `removeTag` lacks is knowledge of whether a wrapper is still waiting on the main handler. `Handler` does have a query for a queued callback, but only on newer platform versions, and asking first and removing second would leave a window in which the main thread starts the wrapper. I prefer to record the fact here: a `mainPending` map from each waiting wrapper to the runnable that is actually queued for it. Whoever removes the entry owns the wrapper.

A private `postTagRunnable` holds that rule in one place, and the five tagged main-thread paths go through it. What it queues is a small runnable that first removes the map entry and only then calls `tagRunnable.run()`. If the entry is already gone, it returns without doing anything. In `removeTag`, a non-null result from the same map means the wrapper has not started, so the queued runnable is taken off the handler and the wrapper leaves `runnables`. A null result means it has started or belongs to the pool, and it is only flagged.

Order matters inside the helper. The map entry goes in before `addTagRunnable`, so once `removeTag` can find the wrapper by tag it can also find the entry. If the tag is removed between registration and the post, `removeCallbacks` finds nothing, the post still happens, and the queued runnable sees no entry and returns. `removeTag` takes the `mainPending` lock while holding the one on `runnables`, but the helper and the queued runnable release `mainPending` before doing anything else, so the opposite nesting never arises.

I key the map by identity instead of using a plain `HashMap`. The registry compares wrappers with `contains`, and whether `TagRunnable` defines its own equality still has to be checked. Two submissions of the same runnable under one tag are two separate queue entries, and with value equality the second would overwrite the first in a `HashMap`, so one of them would find no entry and silently not run. Identity avoids that whatever the wrapper does.

With the new lines, the earlier example ends with `runnables` empty and `isCancel(r)` returning false, and a later submission of `r` is judged on its own flag. In contrast, when `backRun("feed", p)` is executing while `removeTag("feed")` arrives, there is no `mainPending` entry, so the wrapper stays listed and `isCancel(p)` still returns true until the task is done.

The changed answer for a cancelled runnable that never started is the one thing a caller can notice, so the comment on `isCancel` has to mention it. Timing stays the same: the undelayed paths pass a delay of 0, which is what `Handler.post` amounts to, so posting order holds. The untagged `mainRunDelay` still posts the caller's own runnable, which matters because `ThreadManager` uses it and also calls `mainHandler().removeCallbacks(runnable)`.

A test should pin down both sides. One case posts a delayed tagged task, removes the tag, and checks that the task never runs, that `runnables` no longer holds its wrapper, and that resubmitting the same runnable gives a false `isCancel`. Another has a tagged main-thread task remove its own tag and expects `isCancel` to be true from inside it. A third submits the same runnable twice under one tag and expects two runs. The follow-up of a tagged `backToMain` deserves the first check as well, since it reaches the queue by a different route.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -31,6 +32,12 @@
      * Holds every registered wrapper whatever its tag; isCancel searches it by inner runnable.
      */
     public static final List<TagRunnable> runnables = new ArrayList<>();
+    /**
+     * Maps each wrapper still waiting on the main handler to the runnable queued for it. Whoever
+     * removes the entry, the main thread or removeTag, decides what becomes of the wrapper. Keys
+     * are compared by identity, because each submission has its own place in the queue.
+     */
+    private static final Map<TagRunnable, Runnable> mainPending = new IdentityHashMap<>();
     /**
      * Creates threads on demand and reuses idle ones, so pool tasks may run concurrently and in no
      * fixed order.
@@ -187,9 +194,7 @@
                 if (tagRunnable.isCancel()) {
                     return;
                 }
-                TagRunnable tagRunnable1 = new TagRunnable(tag, runnable);
-                addTagRunnable(tag, tagRunnable1);
-                mainHandler.post(tagRunnable1);
+                postTagRunnable(tag, new TagRunnable(tag, runnable), 0);
             }
         });
     }
@@ -207,9 +212,7 @@
                 if (tagRunnable.isCancel()) {
                     return;
                 }
-                TagRunnable tagRunnable1 = new TagRunnable(tag, runnable);
-                addTagRunnable(tag, tagRunnable1);
-                mainHandler.post(tagRunnable1);
+                postTagRunnable(tag, new TagRunnable(tag, runnable), 0);
             }
         });
     }
@@ -222,16 +225,39 @@
         mainHandler.post(runnable);
     }
 
+    /**
+     * Registers the wrapper and queues it on the main handler behind a small runnable of its own.
+     * That runnable claims the mainPending entry before it starts the wrapper, so the main thread
+     * and removeTag can never both take the same wrapper.
+     */
+    private static void postTagRunnable(String tag, final TagRunnable tagRunnable, long delay) {
+        Runnable queued = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (mainPending) {
+                    // Without an entry removeTag has claimed the wrapper and unregisters it.
+                    if (mainPending.remove(tagRunnable) == null) {
+                        return;
+                    }
+                }
+                tagRunnable.run();
+            }
+        };
+        // The entry goes in before the wrapper is registered, so removeTag always finds it for a
+        // wrapper that has not started.
+        synchronized (mainPending) {
+            mainPending.put(tagRunnable, queued);
+        }
+        addTagRunnable(tag, tagRunnable);
+        mainHandler.postDelayed(queued, delay);
+    }
+
     public static void mainRun(String tag, Runnable runnable) {
-        TagRunnable tagRunnable = new TagRunnable(tag, runnable);
-        addTagRunnable(tag, tagRunnable);
-        mainHandler.post(tagRunnable);
+        postTagRunnable(tag, new TagRunnable(tag, runnable), 0);
     }
 
     public static void mainRun(String tag, ParamRunnable runnable) {
-        TagRunnable tagRunnable = new TagRunnable(tag, runnable);
-        addTagRunnable(tag, tagRunnable);
-        mainHandler.post(tagRunnable);
+        postTagRunnable(tag, new TagRunnable(tag, runnable), 0);
     }
 
     public static void mainRunDelay(Runnable runnable, long delay) {
@@ -239,9 +265,7 @@
     }
 
     public static void mainRunDelay(String tag, Runnable runnable, long delay) {
-        TagRunnable tagRunnable = new TagRunnable(tag, runnable);
-        addTagRunnable(tag, tagRunnable);
-        mainHandler.postDelayed(tagRunnable, delay);
+        postTagRunnable(tag, new TagRunnable(tag, runnable), delay);
     }
 
     /**
@@ -267,7 +291,17 @@
             for (int i = 0; i < size; i++) {
                 TagRunnable runnable = tagRunnables.get(i);
                 runnable.cancel();
-                mainHandler.removeCallbacks(runnable);
+                Runnable queued;
+                synchronized (mainPending) {
+                    queued = mainPending.remove(runnable);
+                }
+                // A wrapper that never starts never calls removeRunnable, so it is unregistered
+                // here. One that has started, or belongs to the pool, has no entry and stays in
+                // runnables until it finishes, so isCancel can still report its flag.
+                if (queued != null) {
+                    mainHandler.removeCallbacks(queued);
+                    runnables.remove(runnable);
+                }
             }
         }
     }
@@ -311,7 +345,8 @@
     /**
      * Finds the first registered wrapper whose inner runnable is this exact instance, compared by
      * identity, and returns its flag. A runnable that is not registered returns false, including
-     * one whose wrapper already ran and removed itself.
+     * one whose wrapper already ran and removed itself, or was still waiting on the main handler
+     * when removeTag cancelled it.
      */
     public static boolean isCancel(Runnable runnable) {
         synchronized (runnables) {
